The lock tests cover only part of what the replication and scheduling jobs rely on. Today they show that a second instance is kept out while a key is held, and that a lapsed lease can be taken over. Three rules are still unpinned. The replication lock must cover only one source and target pair, so unrelated copies never queue behind each other. It must be released when the work inside it fails, or a crashed copy blocks every later one. A holder's renewal must actually push the expiry out. I would like cases for each of these.

Today the class checks two lock behaviours. In `replicationLockKeepsAnotherInstanceOutUntilReleased`, `secondaryBackupUtil.lockAndExecute` holds the key `"oss_src-" + suffix + "_dst-" + suffix`. While it is held, a second `LockManager` bean cannot take that key. Once the call returns, the second bean can take and release it. In `expiredLeaseIsTakenOverAndTheOldHolderCannotUndoIt`, a one-second lease that is never released is taken over by the second bean. The old holder can then no longer extend it or free it.

Three things those two cases leave open matter to the jobs. The first is granularity. The test's own comment says the key is built from the storage scheme and both bucket names. Nothing checks that holding the key leaves other pairs free, for example one that shares the scheme or the source bucket. If it did not, two unrelated replications from the same source would serialise across the whole cluster, and the existing test never tries another pair because it only probes the exact key.

The second is failure. The existing case only runs a body that completes normally. The `@AfterEach` cleanup deletes every row carrying the suffix, and its comment admits that rows can be left behind when a test fails before release. So the suite itself would hide a `lockAndExecute` that forgets to unlock on an exception. In production there is no such cleanup. A failed copy would hold its bucket pair until the lease lapses.

The third is renewal by a live holder. The expired-lease test proves that `extend` throws `IllegalStateException` for a lost lease. The replication test proves that waiting on a future renews the lease through `secondaryBackupUtil`. Nothing calls `lockManager.extend` on a lease that is still held and checks that `getExpireAt` moves. That is the path a long-running global task would use directly.

I add one case for each rule, in the same style as the rest of the class: real beans, real metadb rows, and keys carrying the random suffix. The per-pair case holds src→dst through `lockAndExecute`. Inside the body, it first checks that the second instance still cannot take the held key. That keeps the case meaningful even if the key format ever changes. It then has the second instance take the key for a different target in the same source bucket and release it.

With a suffix of `1a2b3c4d`, the held key is `oss_src-1a2b3c4d_dst-1a2b3c4d` and the probed key is `oss_src-1a2b3c4d_other-1a2b3c4d`. Under the present lines nothing probes the second key at all. Under the new lines the second key's `tryLock` must return true while the first key's returns false. Both keys contain the suffix, so the cleanup still matches them.

For the failure case, the body throws an `IllegalStateException`. `lockAndExecute` probably lets it propagate, possibly wrapped. I cannot rule out wrapping, so the assertion only requires some `RuntimeException`. A wrapper would still be one, and what matters here is that the call does not return normally. The real check follows. Right after the throw, the second instance must be able to take the src→dst key and release it, exactly as in the existing case after a normal return. If `lockAndExecute` swallowed exceptions instead of propagating them, this case would fail. I consider that the wanted signal, because a replication that fails silently is a separate problem worth seeing.

For renewal, I take a global key built the same way as in the expired-lease case, with a distinct word before the suffix so the two cases never share a row. The lease is five seconds rather than one. That way a slow environment cannot let it lapse between `tryLock` and `extend`, which would turn a renewal test into a takeover test. After `extend(held, 60)`, the expiry must be later than the value read before. It must also lie beyond now plus thirty seconds, which a five-second lease could never reach without the renewal. That bound holds whether `extend` sets the expiry to now plus 60 or adds 60 to the old expiry: the former gives about now+60 and the latter about now+65. Finally, a fresh second instance must still be refused the key, and the holder unlocks.

Creating the second instance is currently spelled out in full, `applicationContext.getAutowireCapableBeanFactory().createBean(LockManager.class)`, in both existing cases. The new cases need it three more times. So I move it into a private helper, `secondInstance()`, and use that everywhere. Building an OSS storage description with the builder is likewise needed three times now, so that gets a small `ossStorage(url)` helper too. The existing replication case keeps its values and its checks and just calls the helpers. The expired-lease case keeps every assertion and only obtains its second instance through the helper.

I prefer this over parameterising the existing replication case over several target URLs. The three rules differ in what they do inside the lock and in what they check afterwards, and one parameterised case would blur which rule failed. I also do not add a case for the reverse direction, dst→src. Whether that should share the lock with src→dst is a design question the code does not answer, and a test would only guess.

The class javadoc lists the rules the jobs rest on, so it gains the three new ones. The header comment gains a sentence about where the second instance and the storage descriptions come from. The rest of the header stays true: every key still carries the suffix, and the cleanup still deletes only this test's rows. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Runs against the Spring context and the metadb: error codes are resolved through I18nService,
  * and LockManager is checked by creating a second LockManager bean that acts as another instance
  * sharing the same distributed_lock table. Keys built in each test carry a random suffix, so the
- * cleanup after each test deletes only the rows that test made.
+ * cleanup after each test deletes only the rows that test made. The second instance and the OSS
+ * storage descriptions come from the small helpers at the end of the class.
  */
 package com.veldevel.ocp.core;
 
@@ -38,7 +39,9 @@
 
 /**
  * The platform rules the jobs rest on: an error code resolves to its message with its arguments, and the
- * metadb lock keeps a second instance out until the holder releases it or its lease runs out.
+ * metadb lock keeps a second instance out until the holder releases it or its lease runs out. The
+ * replication lock covers one source and target pair only and is released even when the work inside it
+ * fails, and a holder that extends its lease pushes the expiry out.
  */
 @SpringBootTest
 class PlatformRulesTest {
@@ -94,15 +97,13 @@
 
     @Test
     void replicationLockKeepsAnotherInstanceOutUntilReleased() {
-        ObBackupStorageBaseInfo source = ObBackupStorageBaseInfo.builder()
-                .backupStorageType(BackupStorageType.BACKUP_STORAGE_OSS)
-                .storageUrl("oss://src-" + suffix + "/data").build();
+        ObBackupStorageBaseInfo source = ossStorage("oss://src-" + suffix + "/data");
         ObBackupStorageBaseInfo target = source.withStorageUrl("oss://dst-" + suffix + "/copy");
         // The key the test expects lockAndExecute to hold, built from the storage scheme and both
         // bucket names.
         String key = "oss_src-" + suffix + "_dst-" + suffix;
         // A separately created LockManager acts as a second instance competing for the same rows.
-        LockManager otherInstance = applicationContext.getAutowireCapableBeanFactory().createBean(LockManager.class);
+        LockManager otherInstance = secondInstance();
 
         secondaryBackupUtil.lockAndExecute(source, target, lock -> {
             // While the first instance holds the key, the second cannot take it.
@@ -123,12 +124,48 @@
     }
 
     @Test
+    void replicationLockCoversOnlyItsOwnBucketPair() {
+        ObBackupStorageBaseInfo source = ossStorage("oss://src-" + suffix + "/data");
+        ObBackupStorageBaseInfo target = source.withStorageUrl("oss://dst-" + suffix + "/copy");
+        String key = "oss_src-" + suffix + "_dst-" + suffix;
+        // Same source bucket, different target bucket: a separate pair with its own key.
+        String otherPairKey = "oss_src-" + suffix + "_other-" + suffix;
+        LockManager otherInstance = secondInstance();
+
+        secondaryBackupUtil.lockAndExecute(source, target, lock -> {
+            // The held pair stays closed to the second instance...
+            assertThat(otherInstance.obtain(key, 60).tryLock()).isFalse();
+            // ...while a replication to another target from the same source is not held up.
+            Lock otherPair = otherInstance.obtain(otherPairKey, 60);
+            assertThat(otherPair.tryLock()).isTrue();
+            otherPair.unlock();
+        });
+    }
+
+    @Test
+    void replicationLockIsReleasedWhenTheWorkFails() {
+        ObBackupStorageBaseInfo source = ossStorage("oss://src-" + suffix + "/data");
+        ObBackupStorageBaseInfo target = source.withStorageUrl("oss://dst-" + suffix + "/copy");
+        String key = "oss_src-" + suffix + "_dst-" + suffix;
+
+        // The failure may come back wrapped; it only has to reach the caller.
+        assertThatThrownBy(() -> secondaryBackupUtil.lockAndExecute(source, target, lock -> {
+            throw new IllegalStateException("replication failed");
+        })).isInstanceOf(RuntimeException.class);
+
+        // A failed body must not leave the pair locked until its lease runs out.
+        Lock lock = secondInstance().obtain(key, 60);
+        assertThat(lock.tryLock()).isTrue();
+        lock.unlock();
+    }
+
+    @Test
     void expiredLeaseIsTakenOverAndTheOldHolderCannotUndoIt() {
         String key = LockKeys.globalKey(BackupOcpTaskManager.class.getName() + "-" + suffix);
         // A one-second lease that is taken and never released models a holder that stopped.
         Lock abandoned = lockManager.obtain(key, 1);
         assertThat(abandoned.tryLock()).isTrue();
-        LockManager otherInstance = applicationContext.getAutowireCapableBeanFactory().createBean(LockManager.class);
+        LockManager otherInstance = secondInstance();
         AtomicBoolean ran = new AtomicBoolean();
 
         // The body can only run after the second instance takes the key from the lapsed lease; ran
@@ -144,4 +181,34 @@
         });
         assertThat(ran).isTrue();
     }
+
+    @Test
+    void extendingAHeldLeasePushesItsExpiryOut() {
+        String key = LockKeys.globalKey(BackupOcpTaskManager.class.getName() + "-extend-" + suffix);
+        // Five seconds leaves room for a slow run between tryLock and extend.
+        Lock held = lockManager.obtain(key, 5);
+        assertThat(held.tryLock()).isTrue();
+        Instant expireAt = lockManager.getExpireAt(held);
+
+        lockManager.extend(held, 60);
+
+        // Later than before, and further out than the original five-second lease could reach.
+        assertThat(lockManager.getExpireAt(held)).isAfter(expireAt).isAfter(Instant.now().plusSeconds(30));
+        // The renewed lease still keeps a second instance out.
+        assertThat(secondInstance().obtain(key, 60).tryLock()).isFalse();
+        held.unlock();
+    }
+
+    /**
+     * A separately created LockManager that acts as another instance sharing the distributed_lock table.
+     */
+    private LockManager secondInstance() {
+        return applicationContext.getAutowireCapableBeanFactory().createBean(LockManager.class);
+    }
+
+    private ObBackupStorageBaseInfo ossStorage(String storageUrl) {
+        return ObBackupStorageBaseInfo.builder()
+                .backupStorageType(BackupStorageType.BACKUP_STORAGE_OSS)
+                .storageUrl(storageUrl).build();
+    }
 }
